Dismissing the loading dialog closes whichever one is remembered, no matter which activity it was shown for. A screen cleaning up late can therefore close the next screen's loading indicator. Let a screen dismiss only its own loading dialog, leaving the existing no-argument dismiss unchanged.

The companion's dismiss takes no argument and calls dismiss on whatever getCurrent() returns. Nothing there asks which activity the dialog was created for, and the dialog does not record it in a form the companion can compare. That is fine with one screen, but the remembered dialog is shared by every activity. An outgoing activity that tidies up in its own teardown may run after the incoming one has already shown its dialog, and then it closes the wrong one.

I want the dialog to remember its activity and the companion to offer a dismiss overload that takes an activity. The check belongs on the dialog, because the remembered reference already leads to it; a second companion variable for the activity would have to be kept in step with the first. I hold the activity through a WeakReference, as the companion already does for the dialog, so this adds no strong reference to a screen. Once ownership matches, the overload hands over to the existing dismiss, so there is still a single closing path.

Take activity A finishing while B's dialog is up. Today the only call A can make is dismiss(), which closes B's dialog. With the new call, dismiss(A) compares A with B, gets false and leaves the dialog alone, while dismiss(B) closes it. The comparison is by identity, so a recreated instance of the same activity class counts as a different screen, which is what teardown needs.

If no dialog is remembered, the overload returns at once and touches nothing, whereas dismiss() still does its clearing in that case. An activity whose show request was skipped because another dialog was already up does not own that dialog and cannot close it this way. Tests should pin down the matching activity, a different activity, nothing remembered, and that dismiss() still closes a dialog regardless of owner.

@@ -16,6 +16,14 @@
     activity,
     LoadingDialog::class.java.simpleName
 ) {
+    // The activity this dialog was created for, held weakly so as not to keep the screen alive.
+    private val hostRef = WeakReference(activity)
+
+    // Compares by identity: a recreated activity is a different host.
+    private fun isShownFor(activity: Activity): Boolean {
+        return hostRef.get() === activity
+    }
+
     override fun onShow() {
         super.onShow()
         val imageView = getContentView().findViewById<ImageView>(R.id.img_anim)
@@ -70,6 +78,18 @@
             }
         }
 
+        /**
+         * Dismisses the loading dialog only if it was created for [activity]. A dialog that
+         * belongs to another activity stays open, so this is safe to call while a screen is
+         * being torn down.
+         */
+        fun dismiss(activity: Activity) {
+            val dialog = getCurrent()?.get() ?: return
+            if (dialog.isShownFor(activity)) {
+                dismiss()
+            }
+        }
+
         fun dismiss() {
             // With no remembered dialog this does nothing, yet the reference and the registry
             // entry are still cleared below.
